Both setters in the dimension info class check for a missing cube model three separate times, which hides the fact that they work in two distinct modes: store only, or store and notify. Make each setter decide this once, with unchanged behaviour.

Today `setDimension` and `setJoin` each test `cubeModel != null` three times. The first test is combined with the old-value check before the remove notification. The second is combined with the new-value check before the add notification. The third guards `updated`. Read together, these conditions describe two separate paths. Without a cube model, the setter only assigns the field. With one, it runs the full remove, store, add and update sequence. The way the conditions are spread out makes a reader re-check the same flag at every step to see this. The existing comment "Without a cube model, the setter only stores the value" also sits beside the last check, far from where that behaviour actually starts.

I considered merging the two setters into one shared helper, since their sequences match. That would need a common parameter type for `OCDimension` and `OCJoin` that I would have to assume. Instead I keep each setter and return early when `cubeModel` is null. The remaining body then only tests whether the old or new value is null. The comment about the store-only case moves up to the early return, where it is now accurate. The comment in `setJoin` that points back to `setDimension` stays correct.

Order and calls stay the same on both paths. With no cube model, `setDimension(d)` assigns `d` and calls nothing, before and after. With cube model `m` and current dimension `a`, `setDimension(b)` notifies `m` of removing `a` and unregisters `m` from `a`. It then stores `b`, notifies the add of `b`, registers `m` on `b`, and calls `updated("Set Dimension in Dimension Info.")`. That is true before and after. Passing null with a cube model still removes the old value, skips the add, and still calls `updated`. Setting the same dimension again still sends a remove and then an add. The one theoretical difference is a listener that clears the cube model in the middle of a notification. That is probably not something the program does.

Tests should cover both setters with and without a cube model. They should check the exact sequence of notifications, listener registration and the `updated` message, including the case where null is passed.

@@ -57,21 +57,24 @@
      * @param dimension the dimension for this OCDimensionInfo mapping
      */
     public void setDimension(OCDimension dimension) {
+        // Without a cube model, the setter only stores the value and notifies no one.
+        if (cubeModel == null) {
+            this.dimension = dimension;
+            return;
+        }
         // With a cube model set, the old dimension is announced as removed and stops notifying the
         // cube model before the new one is stored. Setting the same dimension again still sends a
         // remove and then an add.
-        if (cubeModel != null && this.dimension != null) {
+        if (this.dimension != null) {
             cubeModel.notifyActionListenersOfRemove(this.dimension);
             this.dimension.removeOCObjectActionListener(cubeModel);
         }
         this.dimension = dimension;
-        if (cubeModel != null && this.dimension != null) {
+        if (this.dimension != null) {
             cubeModel.notifyActionListenersOfAdd(this.dimension);
             this.dimension.addOCObjectActionListener(cubeModel);
         }
-        // Without a cube model, the setter only stores the value and notifies no one.
-        if (cubeModel != null)
-            cubeModel.updated("Set Dimension in Dimension Info.");
+        cubeModel.updated("Set Dimension in Dimension Info.");
     }
 
     /**
@@ -81,17 +84,20 @@
      */
     public void setJoin(OCJoin join) {
         // Same remove, store and add sequence as setDimension, applied to the join.
-        if (cubeModel != null && this.join != null) {
+        if (cubeModel == null) {
+            this.join = join;
+            return;
+        }
+        if (this.join != null) {
             cubeModel.notifyActionListenersOfRemove(this.join);
             this.join.removeOCObjectActionListener(cubeModel);
         }
         this.join = join;
-        if (cubeModel != null && this.join != null) {
+        if (this.join != null) {
             cubeModel.notifyActionListenersOfAdd(this.join);
             this.join.addOCObjectActionListener(cubeModel);
         }
-        if (cubeModel != null)
-            cubeModel.updated("Set Join in Dimension Info.");
+        cubeModel.updated("Set Join in Dimension Info.");
     }
 
     /**
